Events built in code always carry the placeholder project token. The only in-code constructor hard-wires it, so an app that has a real project token has no clean way to put it on an event. The alternative is the deserialization constructor with a hand-built field mask, and that does not even fill in os. I want to be able to pass the token when building an event. Callers that pass no token should keep getting exactly the event they get today. A blank token should be refused up front rather than producing events that belong to no project.

Today there are two ways to get an EventProperties. The mask constructor is meant for the deserializer: it takes a bit mask of seen fields and refuses to build anything unless the four low bits are set. The four-argument constructor is meant for application code. It takes time, distinct_id, insert_id and os_version from the caller, and fixes the rest. os is always "Android" and token is always the literal "YOUR_PROJECT_TOKEN". The token is the one field that ties an event to a project, and it is also one of the two fields, with os, that application code cannot choose. That is the gap.

A caller could work around it with the mask constructor by passing 63 together with its own token, "Android" and the other values. That is clumsy, though. The caller has to know the bit layout of a constructor written for the serializer, and repeat the os default. If the bit layout ever changes, that caller breaks silently. I do not want to push anyone toward that. Two other options are a mutable static default token and making token non-final. Both add shared, changeable state to a class whose fields are all final and feed equals and hashCode. So neither is attractive.

Instead I add a five-argument constructor that takes the token first, followed by the same four values as today. It does the real work: it runs the null checks, sets os to "Android", and stores everything. The four-argument constructor then becomes a single delegation to it. The placeholder literal moves into a public constant, DEFAULT_TOKEN, which is what the four-argument constructor passes. That way the fallback value is written down in one place and is visible to anyone who wants to compare against it. The class comment and the javadoc of the old constructor describe a single in-code constructor with a fixed token, so both need rewording.

The new constructor checks token for null alongside distinct_id, using the same Intrinsics.checkNotNullParameter call the file already uses. I also reject a token that is empty or only whitespace with an IllegalArgumentException reading "token must not be blank". I test this with trim().isEmpty() rather than isBlank, so it does not rely on a newer String method on older Android runtimes. The four-argument path always passes the non-blank constant, so that check can never fire for existing callers. insert_id and os_version get no new checks; the old constructor did not check them either.

Overload resolution is safe. The existing call site builds EventProperties with a long as the first argument. The new constructor starts with a String and the mask constructor starts with an int and takes seven arguments. The existing call therefore still resolves to the four-argument constructor, which is unchanged in signature. For a null distinct_id, the check now runs one frame deeper, but it is still inside an EventProperties constructor. The reported failure is therefore probably the same as before, and that should be confirmed by a test.

Two examples. Today, EventProperties(1700000000000L, "u1", "i1", "14") gives token "YOUR_PROJECT_TOKEN", os "Android" and the given values. Afterwards it gives the same object, equal to EventProperties(DEFAULT_TOKEN, 1700000000000L, "u1", "i1", "14"). The new call EventProperties("abc123", 1700000000000L, "u1", "i1", "14") gives token "abc123" with os "Android". EventProperties("   ", 1700000000000L, "u1", "i1", "14") throws with "token must not be blank" before any field is set.

Nothing about the wire format moves. The serializer already writes whatever token the object holds, and a custom token is just a different string in that slot. Saved events and server expectations are therefore probably untouched. In serialize there is a comment saying the four-argument constructor always sets os. That is still true, but it is now incomplete, so I widen it to cover both in-code constructors.

A test should pin several things down. The four-argument constructor must still produce token "YOUR_PROJECT_TOKEN" and be equal to the five-argument form called with DEFAULT_TOKEN. A custom token must survive a serialize and deserialize round trip. An empty token, and one of only spaces, must be rejected. A null token and a null distinct_id must each still fail the null check.

@@ -4,8 +4,9 @@
  * properties. The first four properties are required: deserialize records each one it reads as a
  * bit in a mask, and the mask constructor builds nothing unless all four bits are set, while os
  * and os_version fall back to null. serialize writes the four required properties on every call,
- * and each optional one only when it is non-null or output.y returns true. A second constructor
- * builds an event in code with a fixed token and os.
+ * and each optional one only when it is non-null or output.y returns true. Two more constructors
+ * build an event in code with os fixed to "Android": one takes the project token from the caller,
+ * the other falls back to DEFAULT_TOKEN.
  */
 package com.meldevia.dravanor.model;
 
@@ -36,6 +37,8 @@
 @d_2
 public final class EventProperties {
     public static final Companion Companion = new Companion();
+    /** Token given to events built with the four-argument constructor. */
+    public static final String DEFAULT_TOKEN = "YOUR_PROJECT_TOKEN";
     public final String distinct_id;
     public final String insert_id;
     public final String os;
@@ -73,13 +76,26 @@
     }
 
     /**
-     * Builds an event in code: token is a fixed string and os is always "Android", so only time,
-     * distinct_id, insert_id and os_version come from the caller. Only distinct_id goes through a
-     * null check here.
+     * Builds an event in code: token is DEFAULT_TOKEN and os is always "Android", so only time,
+     * distinct_id, insert_id and os_version come from the caller. It gives the same event as the
+     * five-argument constructor called with DEFAULT_TOKEN.
      */
     public EventProperties(long time, String distinct_id, String insert_id, String os_version) {
+        this(DEFAULT_TOKEN, time, distinct_id, insert_id, os_version);
+    }
+
+    /**
+     * Builds an event in code for the given project token, with os always "Android". token and
+     * distinct_id go through a null check, and a token that is empty or only whitespace is
+     * rejected, since an event carrying it belongs to no project.
+     */
+    public EventProperties(String token, long time, String distinct_id, String insert_id, String os_version) {
+        Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(distinct_id, "distinct_id");
-        this.token = "YOUR_PROJECT_TOKEN";
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token must not be blank");
+        }
+        this.token = token;
         this.time = time;
         this.distinct_id = distinct_id;
         this.insert_id = insert_id;
@@ -241,7 +257,7 @@
             output.t(serialDescriptor, 1, eventProperties.time);
             output.w(serialDescriptor, 2, eventProperties.distinct_id);
             output.w(serialDescriptor, 3, eventProperties.insert_id);
-            // An event from the four-argument constructor always has os set, so its os is written.
+            // An event from either in-code constructor always has os set, so its os is written.
             // os_version is skipped when null unless output.y returns true, and a missing
             // os_version reads back as null.
             if (output.y(serialDescriptor) || eventProperties.os != null) {
